The only way to get the application history gathered by the app daemon thread is to reload the app info, which always stops that thread and starts a new one. Callers need to read the collected values while the collection keeps running.

Today `loadAppInfo` has exactly two outcomes. With no thread, it builds an `AppDaemonThread` and loads the current info. With a thread, it calls `popHistoryInfo` on it, runs `innerClose` (close, interrupt, null) and recurses to start a fresh one. So pulling history out always throws away the running thread. A caller that only wants the values collected so far pays for a full restart. The old thread's wait is interrupted and a new thread has to load the current info again. The controller exposes no operation that touches the history alone.

I want a public, synchronized method on the controller that pops the running thread's history into a `MonitorTool` and leaves the thread alone. It returns a boolean. When no thread exists, nothing is popped and it returns false, so the caller can tell "no history yet" apart from "history delivered" and can fall back to `loadAppInfo` if it wants to start collection. I don't want the method to start a thread itself. Starting collection is already `loadAppInfo`'s job, and a read that quietly starts a background thread would be surprising.

The else branch of `loadAppInfo` then calls the new method instead of reaching into `daemonThread` directly, so there is one path that pops history. Behaviour there stays the same. `daemonThread` is non-null in that branch, so the call pops and returns true, and then `innerClose` and the recursive load run as before. Java monitors are reentrant, so calling the synchronized method from inside the synchronized `loadAppInfo` cannot deadlock. The comment about history being popped before the old thread is stopped stays accurate. `popHistoryInfo` is already called on a live thread in that branch, so calling it without a following close should be safe, though `AppDaemonThread` probably still has to be checked to confirm popping drains rather than copies.

Example: right after `getInstance()`, as `Startup` does, the new method returns false and the tool is untouched. After one `loadAppInfo(tool)`, it returns true and fills the tool, and the same thread object is still referenced afterwards. Before this change, a second `loadAppInfo(tool)` was the only way to get those values, and it replaced the thread. A test should pin both return values and check that the thread survives the pop.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Pops the history collected by the running <code>AppDaemonThread</code> into the tool
+     * without stopping the thread, so collected values can be read while collection goes on.
+     * 
+     * @param collectorTool
+     *            the monitor tool metadata
+     * @return <code>true</code> if a thread exists and its history was popped,
+     *         <code>false</code> if no thread has been started yet.
+     */
+    public synchronized boolean popAppHistory(final MonitorTool collectorTool) {
+        if (this.daemonThread == null) {
+            return false;
+        }
+        this.daemonThread.popHistoryInfo(collectorTool);
+        return true;
+    }
+
+    /**
      * Create a <code>AppDaemonThread</code> and load the first information of
      * applications. If a thread already exists, its history is popped into the
      * tool and a new thread is created.
@@ -75,7 +92,7 @@
             // History is popped into the tool before the old thread is stopped, so collected
             // values are not lost; the recursive call then takes the null branch and starts a
             // fresh thread.
-            this.daemonThread.popHistoryInfo(collectorTool);
+            this.popAppHistory(collectorTool);
             this.innerClose();
             this.loadAppInfo(collectorTool);
         }
